The read, write and serializer-array code for an editorial review identifies its 14 elements by bare numbers, and the read loop also carries a separately typed power of two for each one. Nothing ties these together: a wrong number or mask still compiles, and a value lands under the wrong element or is reported as missing. Please make each element's index readable by name and stated once, and have the presence mask follow from the index that was read. The encoded form, the element order and the mask values must remain exactly as they are today.

The class describes 14 elements, and three pieces of code have to agree about them: the serializer array returned by a, the writes in b and the reads in c. Today that agreement rests on integer literals. In b, decisions is element 2 in the call and again 2 in the lookup in cached. In c the same element is a case label 2, an argument 2, a lookup 2 and then a mask of 4. The class comment admits that all of this must stay aligned, but only the reader's eye enforces it.

The cost shows when somebody touches the list of elements. If an element were inserted at position 5, every literal from there on would have to move by one, and in c every mask from 32 upward would have to double. The compiler catches a duplicated case label, but nothing else. Calling input.x with index 6 inside case 5 compiles. So does writing seen |= 64 where 32 is meant.

The mask is the worst of these, because its mistakes are quiet. The value seen goes to the EditorialReview constructor as the record of which elements arrived. If case 12 set 2048 instead of 4096, editorId would hold the right string while the mask claimed that exports had been read and editorId had not. How the constructor reacts is defined in EditorialReview and I would have to check it there, but probably it trusts the mask. The present values are all correct; the weakness is that nothing keeps them so.

I therefore want one named constant per element, private to this class, with the value it has today: PROJECT_ID is 0, REVIEW_ROUND is 1, and so on to REVIEWER_ID at 13, plus ELEMENT_COUNT at 14. Each use in a, b and c then says which element it means. A mismatch such as output.s with STAGE beside self.editorStage is visible at a glance, whereas 5 beside self.editorStage is not.

For the mask I could write 1 << PROJECT_ID in each case, and that would already be better than a bare 1. It would still leave 14 statements that each have to name the right element, though. Every known case does the same thing, namely set the bit for the index just read, so a single seen |= 1 << index after the switch covers them all. A case can then no longer forget its bit or set somebody else's.

That single statement needs care with the end marker. Today -1 is a case that sets running to false and leaves the switch, after which the loop condition fails. If that shape stayed, control would reach the shared statement with index at -1. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the sign bit would be set in every mask. I test for -1 right after input.k and break out of the loop before the switch, which also makes the running flag unnecessary.

The unknown index needs the same check. The default branch passes it to kg3.e and returns null if that call comes back. Both outcomes leave the method before the shared statement, so a strange number never shifts into the mask. An input that yields 20 ends in kg3.e(20) today and still does, with no EditorialReview built from a partly wrong mask.

Take an input that yields indexes 0, 1, 3 and then -1. Today the cases set 1, 2 and 8, so seen is 11. With the shared statement the shifts are 1 << 0, 1 << 1 and 1 << 3, which are again 1, 2 and 8, and the -1 breaks out before any shift, so seen is 11 once more. For a lone editor_id, index 12 gives 4096 today and 1 << 12 is 4096 too. The highest element, 13, gives 8192, far inside the range of an int.

On the write side, take a review whose exports and reviewerId are null and whose editorId is "e7", with output.e returning false. The eleven required elements go out first, then only one call to v, with index 12 and that string. With EDITOR_ID standing for 12 the call has the same arguments and the same position. The conditions around the optional elements are not part of the problem, so they stay as they are, and the order of the writes stays too.

The array in a has a different flavour of the same weakness: one very long initializer in which position alone decides the element. I would rather create the array with ELEMENT_COUNT slots and store each serializer under its constant. An omitted entry then leaves a null in its own slot instead of shifting all its successors. The serializers themselves do not change: ne4.a stays for the three ints, the cached values are fetched from the same slots, and exports, editor_id and reviewer_id are still wrapped by j5a.y.

A more radical design would be a table that pairs each name, serializer and optional flag and drives all the methods in a loop. I decide against it. The elements go through different calls with different argument orders, for instance output.j(1, self.reviewRound, desc) against output.s(desc, 2, ...), and the reads assign to locals of different types. A table would need casts or boxing everywhere and would hide a structure that is plain to read now.

An enum with ordinal() is no good either, since an ordinal is not a constant expression and cannot label a case on an int. Plain static final ints can. They are also compile-time constants, so they hold their values even while the static block is still creating INSTANCE and the descriptor.

One dependency remains that names cannot remove. The descriptor gets its element names through successive l calls, and each call takes the next index without being told which. The constants must therefore follow that order, and the childSerializers array has to match as well. I say so in the class comment and beside the l calls, and give the by6 constructor ELEMENT_COUNT in place of its own 14. The strings themselves stay untouched, because stored or transmitted data may depend on them.

A test should pin the behaviour that must not move. A decoder stub that yields all indexes in a shuffled order should produce the same review as one in ascending order, and one that ends at once with -1 should pass a mask of 0, which guards against the sign bit. For writing, a recording encoder should see indexes 0 to 10 in order, followed by just the optional elements that are set. A last check can compare the length of the array from a with 14 and confirm that no slot is null.

@@ -3,8 +3,8 @@
  * are fixed by the static descriptor. b writes elements in index order, and c reads them in any
  * order the input yields, recording each read index in a bit mask handed to the EditorialReview
  * constructor. Child serializers for the list and other object fields come from
- * EditorialReview.childSerializers at the same index, so that array, a, b, c and the descriptor
- * must stay aligned.
+ * EditorialReview.childSerializers at the same index. a, b and c take every index from the
+ * constants below, so those constants, that array and the order of the l calls must stay aligned.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
 public final class EditorialReviewSerializer implements np3 {
 
     public static final EditorialReviewSerializer INSTANCE;
+
+    // Element indexes, in the order in which the static block adds the names to the descriptor.
+    private static final int PROJECT_ID = 0;
+    private static final int REVIEW_ROUND = 1;
+    private static final int DECISIONS = 2;
+    private static final int SENT_BACK = 3;
+    private static final int CHECKLIST = 4;
+    private static final int STAGE = 5;
+    private static final int EDITOR_STAGE = 6;
+    private static final int EDITION = 7;
+    private static final int REQUIRED_APPROVALS = 8;
+    private static final int APPROVALS = 9;
+    private static final int EVENTS = 10;
+    private static final int EXPORTS = 11;
+    private static final int EDITOR_ID = 12;
+    private static final int REVIEWER_ID = 13;
+    private static final int ELEMENT_COUNT = 14;
 
     private static final SerialDescriptor descriptor;
 
@@ -23,7 +40,22 @@
     @Override
     public final KSerializer[] a() {
         m05[] cached = EditorialReview.childSerializers;
-        return new KSerializer[] {vj9.a, ne4.a, (KSerializer) cached[2].getValue(), ne4.a, EditorialReviewChecklistSerializer.INSTANCE, (KSerializer) cached[5].getValue(), (KSerializer) cached[6].getValue(), EditorialReviewEditionSerializer.INSTANCE, ne4.a, (KSerializer) cached[9].getValue(), (KSerializer) cached[10].getValue(), j5a.y(EditorialReviewExportsSerializer.INSTANCE), j5a.y(vj9.a), j5a.y(vj9.a)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PROJECT_ID] = vj9.a;
+        serializers[REVIEW_ROUND] = ne4.a;
+        serializers[DECISIONS] = (KSerializer) cached[DECISIONS].getValue();
+        serializers[SENT_BACK] = ne4.a;
+        serializers[CHECKLIST] = EditorialReviewChecklistSerializer.INSTANCE;
+        serializers[STAGE] = (KSerializer) cached[STAGE].getValue();
+        serializers[EDITOR_STAGE] = (KSerializer) cached[EDITOR_STAGE].getValue();
+        serializers[EDITION] = EditorialReviewEditionSerializer.INSTANCE;
+        serializers[REQUIRED_APPROVALS] = ne4.a;
+        serializers[APPROVALS] = (KSerializer) cached[APPROVALS].getValue();
+        serializers[EVENTS] = (KSerializer) cached[EVENTS].getValue();
+        serializers[EXPORTS] = j5a.y(EditorialReviewExportsSerializer.INSTANCE);
+        serializers[EDITOR_ID] = j5a.y(vj9.a);
+        serializers[REVIEWER_ID] = j5a.y(vj9.a);
+        return serializers;
     }
 
     @Override
@@ -38,28 +70,28 @@
         m05[] cached = EditorialReview.childSerializers;
         // Strings go through o, ints through j with the index first, and objects through s with
         // their child serializer.
-        output.o(desc, 0, self.projectId);
-        output.j(1, self.reviewRound, desc);
-        output.s(desc, 2, (KSerializer) cached[2].getValue(), self.decisions);
-        output.j(3, self.sentBack, desc);
-        output.s(desc, 4, EditorialReviewChecklistSerializer.INSTANCE, self.checklist);
-        output.s(desc, 5, (KSerializer) cached[5].getValue(), self.stage);
-        output.s(desc, 6, (KSerializer) cached[6].getValue(), self.editorStage);
-        output.s(desc, 7, EditorialReviewEditionSerializer.INSTANCE, self.edition);
-        output.j(8, self.requiredApprovals, desc);
-        output.s(desc, 9, (KSerializer) cached[9].getValue(), self.approvals);
-        output.s(desc, 10, (KSerializer) cached[10].getValue(), self.events);
+        output.o(desc, PROJECT_ID, self.projectId);
+        output.j(REVIEW_ROUND, self.reviewRound, desc);
+        output.s(desc, DECISIONS, (KSerializer) cached[DECISIONS].getValue(), self.decisions);
+        output.j(SENT_BACK, self.sentBack, desc);
+        output.s(desc, CHECKLIST, EditorialReviewChecklistSerializer.INSTANCE, self.checklist);
+        output.s(desc, STAGE, (KSerializer) cached[STAGE].getValue(), self.stage);
+        output.s(desc, EDITOR_STAGE, (KSerializer) cached[EDITOR_STAGE].getValue(), self.editorStage);
+        output.s(desc, EDITION, EditorialReviewEditionSerializer.INSTANCE, self.edition);
+        output.j(REQUIRED_APPROVALS, self.requiredApprovals, desc);
+        output.s(desc, APPROVALS, (KSerializer) cached[APPROVALS].getValue(), self.approvals);
+        output.s(desc, EVENTS, (KSerializer) cached[EVENTS].getValue(), self.events);
         // optional elements are written only when set or when defaults must be encoded
         if (output.e(desc) || self.exports != null) {
-            output.v(desc, 11, EditorialReviewExportsSerializer.INSTANCE, self.exports);
+            output.v(desc, EXPORTS, EditorialReviewExportsSerializer.INSTANCE, self.exports);
         }
         // For example, a review whose editorId is null skips element 12 entirely unless output.e
         // reports that defaults must be encoded.
         if (output.e(desc) || self.editorId != null) {
-            output.v(desc, 12, vj9.a, self.editorId);
+            output.v(desc, EDITOR_ID, vj9.a, self.editorId);
         }
         if (output.e(desc) || self.reviewerId != null) {
-            output.v(desc, 13, vj9.a, self.reviewerId);
+            output.v(desc, REVIEWER_ID, vj9.a, self.reviewerId);
         }
         output.b(desc);
     }
@@ -74,8 +106,8 @@
         final tw1 input = decoder.c(desc);
         m05[] cached = EditorialReview.childSerializers;
         String projectId = null;
-        // Bit n is set when element n is read; e.g. reading only indexes 0, 1 and 3 leaves seen =
-        // 1 | 2 | 8 = 11.
+        // Bit n is set after the switch once element n is read; e.g. reading only indexes 0, 1 and
+        // 3 leaves seen = 1 | 2 | 8 = 11.
         int seen = 0;
         int reviewRound = 0;
         List decisions = null;
@@ -90,85 +122,71 @@
         EditorialReviewExports exports = null;
         String editorId = null;
         String reviewerId = null;
-        boolean running = true;
-        while (running) {
+        while (true) {
             int index = input.k(desc);
+            // -1 ends the input and must not reach the shift below the switch.
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0: {
-                    projectId = input.q(desc, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    reviewRound = input.y(desc, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
+                case PROJECT_ID: {
+                    projectId = input.q(desc, PROJECT_ID);
+                    break;
+                }
+                case REVIEW_ROUND: {
+                    reviewRound = input.y(desc, REVIEW_ROUND);
+                    break;
+                }
+                case DECISIONS: {
                     // The value read so far for this index is passed back to x together with the
                     // child serializer.
-                    decisions = (List) input.x(desc, 2, (KSerializer) cached[2].getValue(), decisions);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    sentBack = input.y(desc, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    checklist = (EditorialReviewChecklist) input.x(desc, 4, EditorialReviewChecklistSerializer.INSTANCE, checklist);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    stage = (ReviewStage) input.x(desc, 5, (KSerializer) cached[5].getValue(), stage);
-                    seen |= 32;
-                    break;
-                }
-                case 6: {
-                    editorStage = (EditorStage3) input.x(desc, 6, (KSerializer) cached[6].getValue(), editorStage);
-                    seen |= 64;
-                    break;
-                }
-                case 7: {
-                    edition = (EditorialReviewEdition) input.x(desc, 7, EditorialReviewEditionSerializer.INSTANCE, edition);
-                    seen |= 128;
-                    break;
-                }
-                case 8: {
-                    requiredApprovals = input.y(desc, 8);
-                    seen |= 256;
-                    break;
-                }
-                case 9: {
-                    approvals = (List) input.x(desc, 9, (KSerializer) cached[9].getValue(), approvals);
-                    seen |= 512;
-                    break;
-                }
-                case 10: {
-                    events = (List) input.x(desc, 10, (KSerializer) cached[10].getValue(), events);
-                    seen |= 1024;
-                    break;
-                }
-                case 11: {
+                    decisions = (List) input.x(desc, DECISIONS, (KSerializer) cached[DECISIONS].getValue(), decisions);
+                    break;
+                }
+                case SENT_BACK: {
+                    sentBack = input.y(desc, SENT_BACK);
+                    break;
+                }
+                case CHECKLIST: {
+                    checklist = (EditorialReviewChecklist) input.x(desc, CHECKLIST, EditorialReviewChecklistSerializer.INSTANCE, checklist);
+                    break;
+                }
+                case STAGE: {
+                    stage = (ReviewStage) input.x(desc, STAGE, (KSerializer) cached[STAGE].getValue(), stage);
+                    break;
+                }
+                case EDITOR_STAGE: {
+                    editorStage = (EditorStage3) input.x(desc, EDITOR_STAGE, (KSerializer) cached[EDITOR_STAGE].getValue(), editorStage);
+                    break;
+                }
+                case EDITION: {
+                    edition = (EditorialReviewEdition) input.x(desc, EDITION, EditorialReviewEditionSerializer.INSTANCE, edition);
+                    break;
+                }
+                case REQUIRED_APPROVALS: {
+                    requiredApprovals = input.y(desc, REQUIRED_APPROVALS);
+                    break;
+                }
+                case APPROVALS: {
+                    approvals = (List) input.x(desc, APPROVALS, (KSerializer) cached[APPROVALS].getValue(), approvals);
+                    break;
+                }
+                case EVENTS: {
+                    events = (List) input.x(desc, EVENTS, (KSerializer) cached[EVENTS].getValue(), events);
+                    break;
+                }
+                case EXPORTS: {
                     // Optional elements go through j rather than x, the read-side counterpart of v
                     // in b.
-                    exports = (EditorialReviewExports) input.j(desc, 11, EditorialReviewExportsSerializer.INSTANCE, exports);
-                    seen |= 2048;
-                    break;
-                }
-                case 12: {
-                    editorId = (String) input.j(desc, 12, vj9.a, editorId);
-                    seen |= 4096;
-                    break;
-                }
-                case 13: {
-                    reviewerId = (String) input.j(desc, 13, vj9.a, reviewerId);
-                    seen |= 8192;
+                    exports = (EditorialReviewExports) input.j(desc, EXPORTS, EditorialReviewExportsSerializer.INSTANCE, exports);
+                    break;
+                }
+                case EDITOR_ID: {
+                    editorId = (String) input.j(desc, EDITOR_ID, vj9.a, editorId);
+                    break;
+                }
+                case REVIEWER_ID: {
+                    reviewerId = (String) input.j(desc, REVIEWER_ID, vj9.a, reviewerId);
                     break;
                 }
                 default: {
@@ -178,6 +196,8 @@
                     return null;
                 }
             }
+            // Only the known indexes get here, so the shift always matches the element just read.
+            seen |= 1 << index;
         }
         input.b(desc);
         // seen goes first, so the constructor gets the presence mask along with every local, read
@@ -193,9 +213,10 @@
     static {
         // INSTANCE is created before the by6 descriptor because the descriptor is built with it.
         INSTANCE = new EditorialReviewSerializer();
-        by6 generated = new by6("ir.telnetia.api.model.EditorialReview", INSTANCE, 14);
-        // Each l call adds the next element name in index order; the flag is true only for
-        // exports, editor_id and reviewer_id, the three elements b and c treat as optional.
+        by6 generated = new by6("ir.telnetia.api.model.EditorialReview", INSTANCE, ELEMENT_COUNT);
+        // Each l call adds the next element name, so the calls must follow the order of the index
+        // constants; the flag is true only for exports, editor_id and reviewer_id, the three
+        // elements b and c treat as optional.
         generated.l("project_id", false);
         generated.l("review_round", false);
         generated.l("decisions", false);
